A mount that leaves out its type is classified by the look of its source, but only Unix-style paths are recognised. On a Windows host, a source such as `C:\Users\me\project` or `\\server\share` is sent to the engine as a volume name, and a named pipe becomes a volume or a bind mount depending on how its slashes are written. Untyped mounts with Windows paths should become bind mounts, and those with local named pipes should become named pipe mounts, with either kind of slash. Explicit types, Unix paths, volume names and missing sources must keep their present results.

`toClientMount` uses the mount's own `type` when there is one and otherwise guesses from `source`. The guess has a single rule: a source that starts with `/` or `.` is `MountType.BIND`, and everything else, including a null source, is `MountType.VOLUME`. That rule describes Unix absolute paths and relative paths. It leaves out absolute Windows paths, because a drive letter or a leading backslash matches neither prefix.

Take an untyped mount with the source `C:\Users\me\project`. Under the present lines it begins with `C`, so it becomes a `VOLUME` whose source is that whole string. The engine does not allow a colon or a backslash in a volume name, so this request can hardly do what the user meant. Under the new lines the drive prefix matches and the mount becomes a `BIND` with the same source string. The source `\\server\share` goes the same way, from `VOLUME` to `BIND`, because it starts with a backslash.

Named pipes need a separate answer, since the client library has its own `MountType.NPIPE` for them. Today `\\.\pipe\docker_engine` is a `VOLUME`, while the same pipe written as `//./pipe/docker_engine` is a `BIND`, because it starts with `/`. Both should be `NPIPE`. For that reason the pipe check has to run before the path check; otherwise the general slash and backslash prefixes would claim the pipe first. I compare a copy of the source with its backslashes turned into slashes, and I ignore case because Windows does so for these paths. The slash spelling is the one form that currently counts as a bind mount and will change, which is intended.

I could extend the existing `if` with more `startsWith` calls, but it already repeats the null-safe comparison for each prefix, and a third result does not fit an if/else well. A small private function that takes the nullable source and returns the type keeps `toClientMount` short and makes the order of the checks plain. Another way would be to treat any source that is not a legal volume name as a path. I reject that because a mistyped volume name would then silently turn into a bind mount, instead of reaching the engine as the volume it was meant to be.

The drive check requires a slash or backslash after the colon. A bare `C:` or a drive-relative `C:data` therefore stays a `VOLUME` as it is now, since neither names an absolute location that I could pass on with confidence. A source starting with `~` also stays a `VOLUME`: making it useful would mean expanding the home directory, and the engine may run on another machine. No valid volume name changes its result, because such a name must start with a letter or digit and cannot contain a colon, a slash or a backslash.

Only the type is decided differently. The source string itself is passed to `withSource` exactly as given, and the slash conversion is used for the comparison alone. An explicit type still wins, so a mount declared as `volume` with an odd source is not second-guessed, and an unknown type name still fails in `MountType.valueOf` as before. The comment on `toClientMount` speaks only of bind mounts and volumes, so it has to mention pipes and Windows paths as well.

Tests should pin the type for untyped sources: `C:\data`, `c:/data` and `\\server\share` give `BIND`, and both spellings of the pipe path give `NPIPE`, also with `PIPE` in capitals. Next to them belong the results that must not move: `/data` and `./data` are `BIND`, while `my-volume`, `C:` and a null source are `VOLUME`. One more case should give the explicit type `volume` together with a drive path and expect `VOLUME`, and each case can check that the source comes out unaltered.

@@ -20,18 +20,46 @@
 @ApiStatus.Internal
 class UnsafeTarEntryException(message: String) : Exception(message)
 
+/** The start of a local named pipe's path on a Windows host, with its separators written as slashes. */
+private const val NAMED_PIPE_PREFIX = "//./pipe/"
+
+/** The start of an absolute path on a Windows drive, with either separator after the colon. */
+private val WINDOWS_DRIVE_PREFIX = Regex("""^[A-Za-z]:[\\/]""")
+
 /** The container's environment variables (`NAME=value` entries of its configuration). */
 @ApiStatus.Internal
 fun DockerAgentContainerInfo.getEnvVars(): List<DockerEnvVar>? =
   config.env?.map { DockerEnvVarImpl(it.substringBefore('='), it.substringAfter('=', "")) }
 
-/** The engine's form of a mount; a mount without a type is a bind mount when its source is a path, else a volume. */
+/**
+ * The engine's form of a mount.
+ *
+ * A mount without a type is a named pipe mount when its source is the path of a local Windows named pipe,
+ * a bind mount when its source is another Unix or Windows path, else a volume.
+ */
 @ApiStatus.Internal
 fun DockerMount.toClientMount(): Mount {
-  val mountType = type?.let { MountType.valueOf(it.uppercase()) }
-                  ?: if (source?.startsWith("/") == true || source?.startsWith(".") == true) MountType.BIND else MountType.VOLUME
+  val mountType = type?.let { MountType.valueOf(it.uppercase()) } ?: guessMountType(source)
   return Mount().withType(mountType).withSource(source).withTarget(target).withReadOnly(readOnly)
 }
+
+/** The type of a mount that does not name one; pipes go first, as their paths also look like ordinary host paths. */
+private fun guessMountType(source: String?): MountType = when {
+  source == null -> MountType.VOLUME
+  isNamedPipePath(source) -> MountType.NPIPE
+  isHostPath(source) -> MountType.BIND
+  else -> MountType.VOLUME
+}
+
+private fun isNamedPipePath(source: String): Boolean =
+  source.replace('\\', '/').startsWith(NAMED_PIPE_PREFIX, ignoreCase = true)
+
+/** Whether the source is a path and not a volume name, which has no separators or colons and starts with a letter or digit. */
+private fun isHostPath(source: String): Boolean =
+  source.startsWith("/") ||
+  source.startsWith(".") ||
+  source.startsWith("\\") ||
+  WINDOWS_DRIVE_PREFIX.containsMatchIn(source)
 
 /** The engine's form of a port binding (a host port left out is chosen by the engine). */
 @ApiStatus.Internal
